The display-zone preference is read over and over in this editor: three times while building the formatters and twice inside each formatDate call. Each method should take the zone from one reading and use it throughout, with output unchanged.

The constructor calls AppPreferences.instance.getDateDisplayTZ() once for each of localFormatter, displayFormatter and shortFormatter. formatDate calls it again to convert the value into a DateTime, and a second time in the ISO branch to decide between utcFormatter and isoFormatter. Each of those places means "the display zone", but each asks the preference separately. So nothing in the code ties the formatters to the same zone, or the conversion zone to the zone that is compared with "UTC". It also makes the constructor and formatDate noisier than they need to be.

I want each method to read the preference once into a local displayTZ and pass that value everywhere it is needed. In the constructor that keeps the three zone-dependent formatters built from one value. In formatDate it makes the zone that createDateTimeFromObject receives the same one that is tested with equals("UTC"). I considered turning the zone into a field set in the constructor. That would change behaviour, though, because the existing comment says formatDate reads the zone preference again on every call, so later changes to the preference still affect which formatter is chosen. I keep that per-call read. Only the duplicate read within a single call goes away. I also keep displayTZ.equals("UTC") rather than flipping the comparison, so a null zone fails the same way it does today.

No other code has to change. The fields and public methods keep their names, and the editor is still created with a plain new DateValueEditor(). The constructor comment still has to say where the zone comes from, so I reword it to mention the single reading. The comment above the ISO branch stays accurate. A test should pin down that formatDate's output is unchanged for both the UTC and the non-UTC zone.

Take a Date of 0 ms with ISO display selected. With the zone preference "UTC", both the old and the new code convert in "UTC" and print through utcFormatter. With "Europe/Berlin", both convert in that zone and print through isoFormatter. With any non-ISO display format, localFormatter prints the value as before. The only difference is that, with ISO display selected, the getter is called once per formatDate call instead of twice.

@@ -40,15 +40,16 @@
         
     public DateValueEditor() {
     	this.lastDate = new Date();
-    	// The zone-dependent formatters take the display-zone preference as read here, while
+    	// The zone-dependent formatters share the display-zone preference as read once here, while
     	// formatDate reads the zone preference again on every call.
-    	this.localFormatter = DateTimes.createDateTimeMillisFormatter(AppPreferences.instance.getDateDisplayTZ());
-    	this.displayFormatter = DateTimes.createShortDateTimeFormatter(AppPreferences.instance.getDateDisplayTZ());
+    	String displayTZ = AppPreferences.instance.getDateDisplayTZ();
+    	this.localFormatter = DateTimes.createDateTimeMillisFormatter(displayTZ);
+    	this.displayFormatter = DateTimes.createShortDateTimeFormatter(displayTZ);
     	this.utcFormatter = DateTimes.createIsoMillisUtcFormatter();
     	this.isoFormatter = DateTimes.createIsoMillisOffsetFormatter();
     	this.rawFormatter = DateTimes.createIsoUtcFormatter();
     	this.altFormatter = DateTimes.createIsoOffsetFormatter();
-    	this.shortFormatter = DateTimes.createShortDateFormatter(AppPreferences.instance.getDateDisplayTZ());
+    	this.shortFormatter = DateTimes.createShortDateFormatter(displayTZ);
     	this.extraFormatter = DateTimes.createIsoDateFormatter();
         
         if(OperatingSystem.isWindows()) {
@@ -92,14 +93,15 @@
         // Remembered so that a later unreadable edit falls back to the value last shown.
         lastDate = value;
         
-        DateTime dateTime = DateTimes.createDateTimeFromObject(lastDate, AppPreferences.instance.getDateDisplayTZ());        
+        String displayTZ = AppPreferences.instance.getDateDisplayTZ();
+        DateTime dateTime = DateTimes.createDateTimeFromObject(lastDate, displayTZ);
         String formatted;
                         
         // ISO display uses the UTC millisecond formatter only when the zone preference is exactly
         // "UTC", and the offset formatter otherwise; every other display format uses the local
         // millisecond formatter.
         if(AppPreferences.instance.getDateDisplayFormat() == EncodingChoice.ISO) {
-        	if(AppPreferences.instance.getDateDisplayTZ().equals("UTC")) {
+        	if(displayTZ.equals("UTC")) {
         		formatted = utcFormatter.print(dateTime);
         	} else {        	
         		formatted = isoFormatter.print(dateTime);
